The DR verification step that reads the target cluster's topology publishes whatever the dispatcher returns. If the target reports no segment hosts, reports a group with no segment configurations, or returns an empty `gp_interconnect_type`, the step still succeeds. The topology mapping then works against a target that cannot receive the source layout, and the real cause is lost further down the route.

The step should refuse to publish a target topology built from an incomplete answer. It should fail at this point with one message that names the cluster and lists every defect it found. Complete answers must behave exactly as they do today.

Right now `process` resolves the dispatcher for `targetClusterId` and asks `hostSegmentGroupProvider` for a map from string keys to lists of `AdbSegmentConfiguration`. It reads `gp_interconnect_type` through `databaseInfoService.getPgSetting`. Both values go straight into `clusterTopologyFactory.create`, and the result is set as the `TARGET_CLUSTER_TOPOLOGY` header. The comments say outright that the map reaches the factory as returned and that no default is applied when the setting is empty. Nothing between the two reads and the factory call looks at what came back.

That is a real gap for a verification step. Its whole purpose is to establish what the target looks like so the source topology can be mapped onto it. An empty map, a key whose list is empty, or a blank interconnect type all mean the dispatcher's answer cannot describe a usable target. Today such an answer is turned into a `ClusterTopology` anyway, logged at info level as if it were fine, and handed on. Whatever goes wrong later, probably in the mapping step or in a comparison of interconnect types, surfaces far from the place where the bad data entered. It would also be phrased in terms of the mapping, not the target.

I want the check to sit in this processor, after both reads and before the factory call. Putting it in `ClusterTopologyFactory` is tempting, but the factory is probably also used for the source cluster and elsewhere. Changing its contract would touch callers this task does not concern. Putting it in the mapping step would keep the late, indirect failure I am trying to remove. This processor owns the live read of the target, so it is the right place to say that the read was not good enough.

The check collects problems instead of stopping at the first one. If the map is null or empty, one problem is recorded. Otherwise every entry is inspected. A null or empty list records one problem naming the key, and a list holding a null element records a different one. I detect null elements with a stream and `Objects::isNull` rather than `List.contains(null)`, because some immutable lists throw on `contains(null)`, and I do not know which kind the provider returns. A null or blank interconnect type, where blank is judged by `trim().isEmpty()`, records its own problem. If anything was recorded, the method logs one error line and throws an `IllegalStateException`. The message is `Target cluster <id> topology cannot be built:` followed by the problems joined with `; `.

I use `IllegalStateException` from the standard library because nothing in this file throws a project-specific exception I could reuse. The failure is about the state of the remote cluster, not about the arguments of the call. `SimpleActionProcessor` probably turns an exception from `process` into a failed action, the same way it would treat the NullPointerException the existing comment already expects for a missing `TARGET_CLUSTER_ID`. That still has to be checked, but I need no new error plumbing.

The setting name now appears twice, once in the query and once in the problem text. I move it into a private constant, `INTERCONNECT_TYPE_SETTING`, so the two cannot drift apart. The query string sent to the dispatcher stays exactly `gp_interconnect_type`. The header comment of the class and the inline comment about the interconnect type both need updating. The old wording "no default is applied here if it comes back empty" is still true about defaults but now hides the fact that an empty value fails the step. The comment on the map, that the factory receives it as returned, remains accurate, because validation only reads the map.

Take a target cluster 7 whose provider returns `{"sdw1": [], "sdw2": [cfg]}` and an interconnect type of `udpifc`. Under the present lines the factory builds a topology that includes the empty `sdw1` group, the info log prints it, and the header is set. Under the new lines the step throws with `Target cluster 7 topology cannot be built: host group 'sdw1' has no segment configurations`, and no header is set. If the same cluster instead returns an empty map and an empty string, the present code again builds and publishes something. The new code throws with both problems: `no segment hosts were reported by the dispatcher; gp_interconnect_type is not set`.

There are a few edge cases. Problems about entries appear in the map's own iteration order, so a test with several bad keys should either use an ordered map or avoid asserting on order. Whitespace-only interconnect values such as `"  "` count as missing, but I do not check the value against a list of known interconnect types. The factory or later steps may accept values I do not know about, and rejecting them here would change behaviour for clusters that work today. A complete answer goes through exactly the same factory call, info log and header as before, so the happy path is untouched.

A unit test should pin down four cases. First, a complete map with a non-blank interconnect type still calls `clusterTopologyFactory.create` with the same three arguments and sets the header. Second, an empty map throws without calling the factory or setting the header. Third, an empty list and a list containing null under two keys each produce their own key-specific message. Fourth, a null or whitespace-only interconnect type produces the setting message, and combined defects appear together in one exception text prefixed with the cluster id.

Nothing outside this class has to change. The constructor, the component name, `getNewActionParam` and the header attribute all stay the same. Routes that use `getTargetClusterTopologyProcessor` keep working and only see a failure where the target's answer was unusable in the first place.

@@ -4,8 +4,10 @@
  * AgentProvider. From the dispatcher it reads the segment configurations, grouped by string key,
  * and the gp_interconnect_type server setting. It passes both, with the cluster id, to
  * ClusterTopologyFactory. The result is logged and published as the TARGET_CLUSTER_TOPOLOGY
- * header, which PrepareTopologyMappingProcessor maps the source topology onto. getNewActionParam
- * records the step as DR_GET_TARGET_CLUSTER_TOPOLOGY.
+ * header, which PrepareTopologyMappingProcessor maps the source topology onto. Before the factory
+ * is called, the answer is validated: no segment hosts, a group without segment configurations or
+ * a blank interconnect type fails the step with one message listing every problem found.
+ * getNewActionParam records the step as DR_GET_TARGET_CLUSTER_TOPOLOGY.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -28,8 +30,10 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.topology.HostSegmentGroupProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -39,6 +43,7 @@
 @Component("getTargetClusterTopologyProcessor")
 public class GetTargetClusterTopologyProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(GetTargetClusterTopologyProcessor.class);
+    private static final String INTERCONNECT_TYPE_SETTING = "gp_interconnect_type";
 
     private final HostSegmentGroupProvider hostSegmentGroupProvider;
     private final DatabaseInfoService databaseInfoService;
@@ -74,12 +79,42 @@
         final Map<String, List<AdbSegmentConfiguration>> hostSegmentConfigMap =
                 hostSegmentGroupProvider.getHostSegmentConfigMap(dispatcher);
         // The setting is read from the target cluster as a plain string and passed to the factory
-        // unchanged. No default is applied here if it comes back empty.
-        final String interconnectType = databaseInfoService.getPgSetting(dispatcher, "gp_interconnect_type");
+        // unchanged. No default is applied: a null or blank value fails the validation below.
+        final String interconnectType = databaseInfoService.getPgSetting(dispatcher, INTERCONNECT_TYPE_SETTING);
+        // Nothing is built or published from an incomplete answer: a target without segment hosts,
+        // with an empty group or without an interconnect type fails the step here.
+        validateTopologySource(targetClusterId, hostSegmentConfigMap, interconnectType);
         final ClusterTopology targetClusterTopology = clusterTopologyFactory.create(targetClusterId, hostSegmentConfigMap, interconnectType);
         // The full topology is logged at info level on every run.
         log.info("Target cluster topology {}", targetClusterTopology);
         exchangeProcessor.setHeader(HeaderAttribute.TARGET_CLUSTER_TOPOLOGY, targetClusterTopology);
+    }
+
+    private void validateTopologySource(final int targetClusterId,
+                                        final Map<String, List<AdbSegmentConfiguration>> hostSegmentConfigMap,
+                                        final String interconnectType) {
+        final List<String> problems = new ArrayList<>();
+        if (hostSegmentConfigMap == null || hostSegmentConfigMap.isEmpty()) {
+            problems.add("no segment hosts were reported by the dispatcher");
+        } else {
+            for (final Map.Entry<String, List<AdbSegmentConfiguration>> entry : hostSegmentConfigMap.entrySet()) {
+                final List<AdbSegmentConfiguration> segments = entry.getValue();
+                if (segments == null || segments.isEmpty()) {
+                    problems.add(String.format("host group '%s' has no segment configurations", entry.getKey()));
+                } else if (segments.stream().anyMatch(Objects::isNull)) {
+                    problems.add(String.format("host group '%s' contains an empty segment configuration", entry.getKey()));
+                }
+            }
+        }
+        if (interconnectType == null || interconnectType.trim().isEmpty()) {
+            problems.add(INTERCONNECT_TYPE_SETTING + " is not set");
+        }
+        if (!problems.isEmpty()) {
+            final String message = String.format("Target cluster %d topology cannot be built: %s",
+                    targetClusterId, String.join("; ", problems));
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
